In the alarm mapping file, an element's type attribute can cover several network element types, but its emsCode attribute holds only one code. When several EMS codes mean the same OSS alarm, the whole element has to be repeated for each code, and the copies can drift apart.

Let emsCode hold several codes separated by commas, ignoring spaces around each code and empty pieces. Every listed code should resolve to the OSS alarm, and the reverse lookup should return a separate entry for each code and type. Values without a comma, including ones with a hyphen, must behave as they do today.

Each child element of a mapping carries a type and an emsCode, and the two attributes are treated differently. The type goes through parseSystemType and comes back as an array, so one element can serve several network element types. The emsCode is read with getAttributeValue and used as it stands, in both cache builders. The need is simply that a group of EMS codes sharing one OSS alarm cannot be written once.

Writing a list today does not fail loudly, which makes it worse. Take type "5" with emsCode "101,102". On the OSS side a single key is built from 5, the whole text "101,102" and the reason. A lookup for code 101 builds its key from 101, so it does not hit that entry, and neither does 102. On the EMS side the element contributes one EmsAlarmInfo whose code is the text "101,102", which is probably no use to anyone expecting a real code.

I want a small parseEmsCode next to parseSystemType, called from both builders, so that the two directions cannot disagree about what a list means. With the same input it returns "101" and "102". The OSS side then stores two keys, one per code, both pointing at the same ossAlarmInfo, and the EMS side adds two entries, one carrying 101 and one carrying 102. If the type expands to three values, that becomes six keys and six entries.

The tempting shortcut is to pass emsCode through parseSystemType, since it already splits on commas. I reject that because that parser also reads a hyphen as a numeric range. For types that is the intent, but an EMS code is plain text here, and nothing says it is always a number. A code such as "A-7" would either be turned into something else or break on number parsing. So only the comma is special for codes, and a hyphen stays part of the code.

Existing mapping files must keep their meaning, so a value without a comma is returned exactly as it was read, not even trimmed. Trimming it would be tidy, but it would alter keys that exist today. A missing attribute gives null, and parseEmsCode wraps that null in a one-element array, so the later calls receive the same null they receive now. For the single code "101" the array has one element, each inner loop runs once, and both caches end up with what they hold today.

Once a comma is present I can be more forgiving, because such values have no useful meaning so far. Each piece is trimmed and blank pieces are skipped, so "101, 102," also gives just 101 and 102. A value of only commas gives an empty array and the element contributes nothing, which seems better than a key with a blank code. A code listed twice is harmless on the OSS side, since the same key receives the same object, but it does produce two equal entries on the EMS side. I leave that alone, as it reflects what the file says.

On the EMS side I loop over the codes around the existing assembleEmsAlarmInfo call, so that method keeps dealing with one code at a time, and entries come out grouped by code. The visible effect is that one element can now add several entries for the same type with different codes. The comment on emsHashMap promises one entry per expanded type, so it has to say one per pair of code and type. The callers in TL1CommonUtil pass a system type to getOssAlarmInfo, and its signature stays as it is, so they need no change.

A test should load a small mapping file with type "5" and emsCode "101, 102," and check that getOssAlarmInfo finds the same alarm for both codes, and that getEmsAlarmInfo returns exactly two entries, 101 first. It should also pin a single code and a hyphenated code such as "A-7", both resolving as one literal value. The caches are static and built on first use, so the test has to set the file name before any lookup.

@@ -47,8 +47,8 @@
      */
     private static HashMap ossHashMap = null; // OSS-EMS映射Map
     /**
-     * Maps an OSS code to the list of EmsAlarmInfo, one per expanded network element type; stays
-     * null until the first getEmsAlarmInfo call.
+     * Maps an OSS code to the list of EmsAlarmInfo, one per pair of EMS code and expanded network
+     * element type; stays null until the first getEmsAlarmInfo call.
      */
     private static HashMap emsHashMap = null; // EMS-OSS映射Map
     /**
@@ -231,6 +231,34 @@
     }
 
     /**
+     * 将配置文件中的emsCode字符串转化成String数组，多个告警码以","分隔
+     * 
+     * @param emsCode
+     *            配置文件中的emsCode
+     * @return emsCode的数组
+     */
+    private static String[] parseEmsCode(String emsCode)
+    {
+        // Without a comma the value is kept exactly as written; "-" never means a range here.
+        if (emsCode == null || emsCode.indexOf(",") == -1)
+        {
+            return new String[]{emsCode};
+        }
+
+        List codeList = new ArrayList();
+        String[] parts = emsCode.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            // Blank pieces, as in "101,,102", are skipped.
+            if (parts[i].trim().length() > 0)
+            {
+                codeList.add(parts[i].trim());
+            }
+        }
+        return (String[])codeList.toArray(new String[codeList.size()]);
+    }
+
+    /**
      * 将系统配置文件中的<type>字符串转化成String数组
      * 
      * @param systemType
@@ -373,7 +401,11 @@
             emsAlarmCode = childNode.getAttributeValue("emsCode");
 
             // 将该组装成List
-            emsAlarmInfoLists.addAll(assembleEmsAlarmInfo(systemType, emsAlarmCode));
+            String[] emsCodes = parseEmsCode(emsAlarmCode);
+            for (int k = 0; k < emsCodes.length; k++)
+            {
+                emsAlarmInfoLists.addAll(assembleEmsAlarmInfo(systemType, emsCodes[k]));
+            }
         }
 
         // 将所获得的信息对象List放入Map
@@ -461,12 +493,16 @@
 
             // 将systemType的字符串转换成String数组
             String[] systemTypes = parseSystemType(systemType);
+            String[] emsCodes = parseEmsCode(emsAlarmCode);
             // 将数组扩展成键并存入hashMap
             for (int k = 0; k < systemTypes.length; k++)
             {
-                String key = createOssHashMapKey(systemTypes[k], emsAlarmCode, emsReason);
-                // If a later element produces the same key, its info replaces the earlier one.
-                ossHashMap.put(key, ossAlarmInfo);
+                for (int m = 0; m < emsCodes.length; m++)
+                {
+                    String key = createOssHashMapKey(systemTypes[k], emsCodes[m], emsReason);
+                    // If a later element produces the same key, its info replaces the earlier one.
+                    ossHashMap.put(key, ossAlarmInfo);
+                }
             }
         }
     }
